On the notice list screen, pressing back while edit mode is on closes the whole screen. This applies to both the title bar arrow and the system back key, and any selection is thrown away. Most list screens treat back in edit mode as "stop editing". It should restore the edit label, hide the bottom bar and clear the checks, and leave the screen open. A second back press should then close the screen as it does today. Outside edit mode nothing should change, and the filter popup should keep closing on back as it already does.

Edit mode on this screen lives entirely in the adapter's `flage` field. `editChange` flips it. When it becomes true, the title bar text switches to the cancel label and `ll_bottom` becomes visible. When it becomes false, the edit label comes back, the bar is hidden, every entry is unchecked and the list is redrawn. `cleanChange` presets `flage` to true and calls `editChange`, so it always lands in that reset branch. The only way out of edit mode today is tapping the same title bar text again, or opening the filter popup, which calls `cleanChange` first.

Back navigation ignores that state. The title bar arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system key most likely goes through the default path, which also finishes the activity. A user who has entered edit mode and ticked some rows cannot back out of editing with the gesture most screens use for it. The screen just goes away.

I want a single place that decides what back means here, and I want both entry points to use it. The natural place is an `onBackPressed` override. If edit mode is on, it calls `cleanChange()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. The title bar arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the key behave the same way. Outside edit mode the arrow still ends up finishing the activity through the default implementation. `BaseActivity` probably does not change `onBackPressed`, but that still has to be checked. If it adds some other behaviour, the arrow would pick that up too, which is arguably more consistent anyway.

I reuse `cleanChange` rather than writing new reset logic, because it already does exactly what leaving edit mode should do: it relabels, hides the bar, unchecks and redraws. The other route would be to call `editChange()` directly, since `flage` is known to be true in that branch. But `cleanChange` states the intent, "force edit mode off", and stays correct even if the check and the call ever drift apart. For the check itself I add a small `isEditMode()` helper that reads `noticeListAdapter.flage` and treats a missing adapter as not editing. `onBackPressed` then does not depend on the adapter having been built, and the condition has a readable name.

The filter popup needs no new handling. It is created focusable with a background drawable set, so a back press while it shows is consumed by the popup itself. The popup dismisses, and `popupDismissListener` restores the window alpha to 1f. The activity's `onBackPressed` is not reached in that case. Opening the popup also calls `cleanChange()` first, so edit mode and the popup are never on together, and the new branch cannot interfere with the popup's own back handling.

Here is an example with the ten local entries. The user taps the edit text, so `flage` becomes true and the bar shows. The user taps `btn_01`, so `all()` checks all ten entries. Then the user presses back. Today the activity finishes and the ten checks are lost along with the screen. After the change, `isEditMode()` is true and `cleanChange()` runs, so `flage` ends false, the label reads the edit text, `ll_bottom` is GONE, all ten entries are unchecked, and the screen stays. A second back press finds `isEditMode()` false and calls `super.onBackPressed()`, which closes the screen. If the user never enters edit mode, one back press closes the screen exactly as before.

Beyond those two places, the class header comment describes the screen's behaviour, so I extend it with a sentence about back handling to keep it accurate. The title bar arrow's listener also gets a short comment explaining why it routes through `onBackPressed` rather than finishing directly, so nobody restores `finish()` there later.

A test should pin down a few cases. Back with `flage` true leaves the activity running, sets `flage` false, hides `ll_bottom` and clears every entry's check. Back with `flage` false finishes the activity. The title bar arrow produces the same two outcomes as the system key. Back while the popup shows only dismisses the popup and restores alpha to 1f, and the activity stays open.

@@ -4,7 +4,9 @@
  * the list with ten fixed entries and hides the overlay again. The adapter's flage field is shared
  * state: editChange flips it to show or hide the bottom bar, all() checks entries only while it is
  * set, and opening the popup first forces edit mode off through cleanChange. The popup is built on
- * first use, reused after that, and dims the window to half alpha while it shows.
+ * first use, reused after that, and dims the window to half alpha while it shows. Back, from either
+ * the title bar arrow or the system key, leaves edit mode first and only closes the screen once
+ * edit mode is already off.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -80,6 +82,22 @@
         initView();
     }
 
+    /**
+     * 返回键处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While edit mode is on, back only leaves edit mode. cleanChange restores the edit label,
+        // hides the bottom bar and unchecks every entry, and the screen stays open. The filter
+        // popup is focusable and handles back itself, so it never reaches this method while it
+        // shows.
+        if (isEditMode()) {
+            cleanChange();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         titlebar_back_img = (ImageView) findViewById(R.id.titlebar_back_img);
@@ -94,7 +112,9 @@
         titlebar_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the arrow leaves edit mode first, like the
+                // system back key.
+                onBackPressed();
             }
         });
 
@@ -290,6 +310,15 @@
     }
 
     /**
+     * 是否处于编辑状态
+     *
+     * @return true while the adapter's flage is set
+     */
+    private boolean isEditMode() {
+        return noticeListAdapter != null && noticeListAdapter.flage;
+    }
+
+    /**
      * 切换编辑状态
      *
      */
